On the chat page, any rightward movement at all switches paging off for the rest of the gesture. A one-pixel wobble is enough, so a swipe towards the community can die halfway because the finger trembled or eased back. A drag from the community back to the chat hits the same rule as soon as the chat becomes the current page. Please make the pager tolerate small wobbles, let a swipe be eased back, and leave drags that began on the community alone. A deliberate rightward drag from the chat must still switch paging off, before the pager takes the drag.

The move handler judges each pointer event by itself. It takes dragX, the horizontal distance since the previous event, and if that is above zero while pagerState.currentPage is 0, it sets allowPagerDragGesture to false. That value feeds canScrollByGesture, and the comment beside the check says recomposition then turns off userScrollEnabled. So one event with a dragX of 1 decides the whole gesture, and nothing remembers where the finger started or which way it has mostly gone. The comment even admits this: the flag is cleared after earlier leftward moves too.

The intent is sound. A rightward drag on the chat has no page to go to, and the chat probably wants that drag for something of its own, such as a side panel. What is wrong is the evidence the rule accepts. Take a swipe on the chat with moves of -60, -90 and then +2. The finger is 148 pixels left of its start and the user is plainly heading for the community, yet the +2 clears the flag and the pager loses the drag midway, assuming it has not passed the halfway point and made the community current.

The second case is the trip back. A drag that begins on the community runs rightward, and at first the check is harmless because currentPage is 1. Once the chat becomes the current page, with the finger still down, the very next positive dragX satisfies both halves of the condition. Paging is switched off in the middle of a swipe that is doing exactly what it should.

Both cases call for facts about the gesture as a whole: the page it began on and its net horizontal travel. I put these in a small class, RightDragTracker, with start called from onDown and move called for each event. The handler then clears the flag only if the gesture began on page 0, the net travel exceeds a tolerance, and page 0 is still current. With -60, -90 and +2 the travel is -148, so the flag stays up. With a start on page 1, move returns false however far the finger goes right.

The size of the tolerance matters more than it seems. The pager waits for the platform touch slop before it claims a drag, and clearing the flag only takes effect after a recomposition. If I used the full slop, the pager could claim a rightward drag on the same event that clears the flag. Half of touchSlop from LocalViewConfiguration leaves room in between and follows the device's own setting instead of a pixel count I pick. With a slop of 24 the tolerance is 12, so moves of +5, +5 and +5 give travel of 5, 10 and 15, and the flag clears on the third, well short of 24. Today it clears on the first.

One limit remains. A fast flick can deliver a single first move of 30, which passes the tolerance and the slop together. The present check has the same race, since it also clears the flag during that event and waits for recomposition, so this is no worse than now.

Simply raising the threshold in the present check, say dragX > 12f, would be shorter but wrong. dragX is per event, so a slow deliberate drag made of small steps would never reach it, and a brisk pull back during a leftward swipe still would. I also decide against a new parameter on KimiMainPager: no caller has an obvious reason to choose this distance, and the signature can stay as it is.

The tracker is remembered with the tolerance as its key, so it survives recomposition during a gesture and is rebuilt only if the slop changes. A rebuild mid-gesture leaves startedOnChat false, which errs towards leaving paging on until the next touch. Its fields are plain variables, because nothing in composition reads them and each move should not cause a recomposition; allowPagerDragGesture remains the state that does. I still have to check that simpleTouch calls onDown once at the beginning of each gesture. If a second finger triggers it again, the travel restarts from zero and the starting page is read again, which can change the decision.

Because the tracker holds no Compose state, it can be tested without a screen, and I make it internal for that reason. With a tolerance of 12, a test should pin that a start on page 0 and a total of exactly 12 gives false while anything above it gives true, that -150 followed by +2 gives false, that a start on page 1 gives false at any distance, and that a fresh start forgets earlier travel. The header comment also needs to say when the flag is cleared, and the comment about any rightward move has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the chat screen alone, or, when the community is enabled, a horizontal pager with chat on
  * page 0 and community on page 1. Swiping is allowed only while three conditions all hold: the
  * `mainPagerCanScroll` global, the tab/keyboard rule, and a per-gesture flag that the touch
- * handler clears and resets.
+ * handler clears once a gesture begun on the chat has moved right of where it started, and resets
+ * when the finger lifts.
  */
 package com.garnolio.kimichat.chat.ui.main
 
@@ -15,10 +16,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.platform.LocalViewConfiguration
 import com.garnolio.kimichat.imeVisible
 import com.garnolio.kimichat.mainPagerCanScroll
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.simpleTouch
+
+/**
+ * Follows one gesture and tells whether it is a deliberate rightward drag that began on the chat
+ * page. The fields are plain variables because composition never reads them.
+ */
+internal class RightDragTracker(private val tolerancePx: Float) {
+    private var startedOnChat = false
+
+    // Net horizontal movement since the finger went down; negative is left of the start.
+    private var travelX = 0f
+
+    fun start(page: Int) {
+        startedOnChat = page == 0
+        travelX = 0f
+    }
+
+    /**
+     * Adds one horizontal move. Returns true while a gesture begun on the chat page is more than
+     * [tolerancePx] to the right of its start.
+     */
+    fun move(dragX: Float): Boolean {
+        travelX += dragX
+        return startedOnChat && travelX > tolerancePx
+    }
+}
 
 @Composable
 fun KimiMainPager(
@@ -38,6 +65,12 @@
         val allowPagerDragGesture = remember {
             mutableStateOf(true)
         }
+        // Half the touch slop: small wobbles are ignored, yet the flag is cleared before a steady
+        // drag reaches the full slop, where the pager would claim it.
+        val dragTolerancePx = LocalViewConfiguration.current.touchSlop / 2f
+        val rightDragTracker = remember(dragTolerancePx) {
+            RightDragTracker(dragTolerancePx)
+        }
         // For example, on page 0 with the keyboard open, canSwipe is false, so the flag's value
         // makes no difference.
         val canScrollByGesture = mainPagerCanScroll && canSwipe && allowPagerDragGesture.value
@@ -49,18 +82,21 @@
                 .simpleTouch(
                     // The initial pass sees each drag before the pager handles it.
                     pass = PointerEventPass.Initial,
-                    onDown = {},
+                    onDown = {
+                        rightDragTracker.start(pagerState.currentPage)
+                    },
                     onMove = onMove@{ event ->
                         val first = event.firstOrNull() ?: return@onMove
                         // Horizontal movement since the previous event; previous x 100 and current
-                        // x 112 give dragX 12, a rightward drag.
+                        // x 112 give dragX 12, a rightward move.
                         val dragX = first.position.x - first.previousPosition.x
                         // 在首页向右拖动时禁用分页滑动，直到手势结束
                         if (allowPagerDragGesture.value) {
-                            // Any rightward move on page 0 clears the flag, even after earlier
-                            // leftward moves in the same gesture; recomposition then turns off
-                            // userScrollEnabled.
-                            if (dragX > 0f && pagerState.currentPage == 0) {
+                            // Every move is counted, leftward ones too, so easing back during a
+                            // swipe to the community keeps the pager scrolling. Clearing the flag
+                            // lets recomposition turn off userScrollEnabled.
+                            val isRightDrag = rightDragTracker.move(dragX)
+                            if (isRightDrag && pagerState.currentPage == 0) {
                                 allowPagerDragGesture.value = false
                             }
                         }
